The bottom comment bar repeats the same display and result-handling logic in several places, which makes it easy for copies to drift apart. The like icon is chosen in two spots, from opposite viewpoints (the current state in one, the state before the tap in the other). The like count text with its 点赞 fallback is built twice. The two collect actions each carry an identical reply handler. The logic should exist once each, so a change to icons, labels or failure handling applies everywhere. Nothing visible to the page or the user should change.

The bar has three groups of repeated code, and all of them concern how the like and collect controls reflect state. The first group is the like icon. `applaud(Boolean ok)` picks the filled praise drawable when `ok` is true and the outline black one otherwise. `onApplauds` picks the icon with the ternary turned around, `isOk ? toolbar_icon_praise_n_black_v2 : toolbar_icon_praise_f_v2`, because it runs before `isOk` is flipped. Both lines state the same mapping from "liked" to drawable, but one reads it through a negation. Anyone who swaps an icon has to update both and work out the inversion correctly.

The second group is the count label. `zanNumber` sets `zanNumberV` to "点赞" when the count is 0 and to the number otherwise. `onApplauds` repeats that expression on `applaudCount` after adjusting it. In `zanNumber`, `applaudCount` has just been set to `count`, so the two expressions always see the same value. That makes it safe to have one method that reads the field.

The third group is collecting. `collectContent` has an add branch and a cancel branch. Each builds its own `Net`, and each passes an anonymous `Task<Result>` whose body is the same apart from one literal. On success it sets `isCollect` to true (add) or false (cancel) and calls `onShowCollect`. On failure it shows `res.msg()` through `DialogImpl.showToastShort`. The request parts really differ: different URLs, and the add call sends title, pic, cat_name, key, link and to_user_id while cancel sends only key. The reply handling does not differ.

For the like icon, I want a private helper that takes the liked state and picks the drawable the way `applaud` does now. `applaud` passes `ok`. `onApplauds` passes `!isOk`, the state the tap is about to produce. Checking the inverted case: with `isOk` true the old line shows the outline icon, and `bindApplaudIcon(!isOk)` gets false and also shows the outline icon. With `isOk` false, both show the filled one. I keep the call where it is now, before the count update and before `isOk = !isOk`. The count arithmetic still reads the old `isOk`, so the existing example comment (5 becomes 6, a second tap returns to 5) stays accurate. Another option is to flip `isOk` first and pass it directly, but that would reorder the arithmetic and the statistics code around it. Passing the negation, with a short comment, is the smaller and safer move.

For the count, a second private helper sets `zanNumberV` from `applaudCount`, using the same 0-to-点赞 rule. Both call sites set `applaudCount` to a non-null value just before calling it. `zanNumber` replaces a null argument with 0 first, and `onApplauds` returns early while `applaudCount` is null, so unboxing in the helper is no new risk. Examples: `zanNumber(0)` still shows "点赞" and `zanNumber(12)` still shows "12". Tapping like with a count of 1 and `isOk` true drops the count to 0, and the label still reads "点赞".

For collecting, I considered merging the two branches into one `afterLogin` call that picks URL and parameters with a flag. That would re-indent every parameter line and mix the request building of two different endpoints. The actual duplicate is only the reply handler. So I am pulling that into a private method that returns a `Task<Result>` for a given target state. Each branch keeps its own URL and parameters and calls `net.get` with that task, passing true for add and false for cancel. The flag parameter must be final, since the anonymous task captures it.

Behaviour stays the same. The branch is still chosen from `isCollect` at tap time, outside the login callback. The state and icon still change only after a successful reply. A failure still shows the server message as a toast and leaves `isCollect` as it was. The comment in `collectContent` that describes all this stays true word for word. For example, tapping while `isCollect` is false with a successful add reply still ends with `isCollect` true and "已收藏" on the label. A failed cancel still keeps "已收藏" and shows the message.

The task helper goes right after `onShowCollect`, since it calls that method and belongs with it. The like helpers go right after `applaud`, next to the setter that defines the icon mapping. All three are private. No public setter, click handler or binding entry point changes, so the generated binding class still calls `onApplauds`, `collectContent` and the rest exactly as it does now. `setCollect` also runs a `Task<Result>`, but its reply sets `isCollect` from the response data and shows no toast on failure. It is a different handler, so I leave it alone.

Nothing leaves the bar through different channels. The `applaud` callback to the page, the thumbs-up statistic with its `operationType` of "2" or "1", and the collect endpoints with their parameters all stay as they are. The only code that moves is code that updates views or handles replies.

A test should check the like icon across `applaud(true)`, `applaud(false)` and a tap in each state. It should check the label for counts 0 and above, including a tap that brings the count down to 0. It should also check that a successful add or cancel sets the state and icon, while a failed one leaves them unchanged and shows the server message.

@@ -355,11 +355,12 @@
                 statMap.put("operationType", isOk ? "2" : "1");
 
                 Statistics.thumbsUp(activity, UserApi.userMap, statMap);//点赞统计
-                applaudsIcon.setImageResource(isOk ? R.drawable.toolbar_icon_praise_n_black_v2 : R.drawable.toolbar_icon_praise_f_v2);
+                // The icon shows the state this tap produces, the opposite of isOk.
+                bindApplaudIcon(!isOk);
                 // Example: count 5 with isOk false becomes 6 with isOk true, and a second tap
                 // returns it to 5. Reaching 0 shows the 点赞 label instead of a number.
                 applaudCount = isOk ? applaudCount - 1 : applaudCount + 1;
-                zanNumberV.setText(applaudCount == 0 ? "点赞" : applaudCount + "");
+                bindApplaudCount();
                 isOk = !isOk;
 
             }
@@ -395,6 +396,24 @@
         collect_number.setText(isCollect ? "已收藏" : "收藏");
     }
 
+    /**
+     * Handles the reply to an add or cancel request: on success it stores the given state and
+     * refreshes the icon, otherwise it shows the server message as a toast.
+     */
+    private Task<Result> collectResultTask(final boolean collected) {
+        return new Task<Result>() {
+            @Override
+            public void onResult(Result res) {
+                if (res.success()) {
+                    isCollect = collected;
+                    onShowCollect();
+                } else {
+                    Ioc.get(DialogImpl.class).showToastShort(activity, res.msg());
+                }
+            }
+        };
+    }
+
     @OnClick(R.id.collect_view)
     public void collectContent() {
         if (collect == null) {
@@ -416,17 +435,7 @@
                     net.param("link", collect.getLink());
                     net.param("to_user_id", collect.getUserId());
 
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result res) {
-                            if (res.success()) {
-                                isCollect = true;
-                                onShowCollect();
-                            } else {
-                                Ioc.get(DialogImpl.class).showToastShort(activity, res.msg());
-                            }
-                        }
-                    });
+                    net.get(collectResultTask(true));
                 }
             });
         } else {
@@ -435,17 +444,7 @@
                 public void onLogin() {
                     Net net = Net.url("https://api.app.example/mag/user/v1/User/cancelCollect");
                     net.param("key", collect.getKey());
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result res) {
-                            if (res.success()) {
-                                isCollect = false;
-                                onShowCollect();
-                            } else {
-                                Ioc.get(DialogImpl.class).showToastShort(activity, res.msg());
-                            }
-                        }
-                    });
+                    net.get(collectResultTask(false));
                 }
             });
         }
@@ -539,7 +538,21 @@
             return;
         }
         isOk = ok;
-        applaudsIcon.setImageResource(ok ? R.drawable.toolbar_icon_praise_f_v2 : R.drawable.toolbar_icon_praise_n_black_v2);
+        bindApplaudIcon(ok);
+    }
+
+    /**
+     * Shows the filled praise icon when liked and the outline icon otherwise.
+     */
+    private void bindApplaudIcon(boolean liked) {
+        applaudsIcon.setImageResource(liked ? R.drawable.toolbar_icon_praise_f_v2 : R.drawable.toolbar_icon_praise_n_black_v2);
+    }
+
+    /**
+     * Shows applaudCount, or the 点赞 label when it is 0.
+     */
+    private void bindApplaudCount() {
+        zanNumberV.setText(applaudCount == 0 ? "点赞" : applaudCount + "");
     }
 
     public void replyCount(Integer replyCount) {
@@ -555,7 +568,7 @@
             count = 0;
         }
         applaudCount = count;
-        zanNumberV.setText((count == 0 ? "点赞" : count + ""));
+        bindApplaudCount();
     }
 
 
